When someone deletes from the batch-edit screen, the confirmation only gives a general warning that deleted notes or notebooks cannot be recovered. It never says how much is about to go, and nothing afterwards says what went. The confirmation should state how many notebooks and how many notes are picked, and a short message after deletion should repeat those counts, so a mistaken selection is noticed in time.

The confirmation in showDeleteDialog is one fixed sentence. With a single note picked, or with two notebooks and thirty notes picked, the user reads the same "删除笔记或笔记本后将无法恢复！" and the same question. For a step the dialog itself calls irreversible, that is thin: somebody who picked everything and then forgot has nothing in the dialog to contradict them. Once the delete has run, the code near the end sets the activity result, clears selectedNotes and selectedBooks and refreshes the buttons, without any message about what was deleted.

The counts are already at hand, because both selection lists are fields of the fragment and are still filled while the dialog is being built. I want one small private method that turns them into a phrase, used by the dialog and by the message afterwards, so the two can never word the same selection differently. A single total would be shorter, but a notebook is a much heavier thing to lose than a note, so I keep the two kinds apart and leave out whichever is zero. The irreversible warning and the closing question stay in the dialog, after the counts.

For example, one notebook and two notes give "删除笔记或笔记本后将无法恢复！\n确认删除？" today. With the change the dialog reads "已选择1个笔记本和2条笔记，删除后将无法恢复！\n确认删除？", and the toast afterwards reads "已删除1个笔记本和2条笔记". With three notes and no notebook, the phrase is simply "3条笔记", with no mention of zero notebooks; two notebooks alone give "2个笔记本".

The order matters for the second message. It is built from the live lists, so it has to come before selectedNotes.clear() and selectedBooks.clear(); placed after them it would always claim "0条笔记". Putting it right after setResult satisfies that and needs no saved copy of the text. I use ToastUtils with the activity, since the reload may probably close this screen when nothing is left, and a toast does not need the list to remain. If both lists were ever empty the phrase would be "0条笔记", which is odd but harmless, and the delete button is probably guarded against that case anyway. The numbers count what the user picked, not the notes inside a picked notebook; counting those would need a database query, and the wording "已选择" stays truthful without it.

The dialog's buttons and DeleteConfirmListener are unaffected, and that listener still calls deleteSelectedItems, which keeps its signature. A test should pin down the phrase for notes only, notebooks only and both together. It should also check that the toast after a confirmed delete carries the counts from before the lists are emptied, because a later reordering of those few lines could break that silently.

@@ -421,9 +421,29 @@
         }
     }
 
+    /**
+     * Words the current selection for the delete messages, e.g. 1 notebook and 2 notes give
+     * "1个笔记本和2条笔记". A kind with nothing selected is left out. Only the picked items are
+     * counted, not the notes inside a picked notebook.
+     */
+    private String describeSelection() {
+        String notes = selectedNotes.size() + "条笔记";
+        if (selectedBooks.isEmpty()) {
+            return notes;
+        }
+        String books = selectedBooks.size() + "个笔记本";
+        if (selectedNotes.isEmpty()) {
+            return books;
+        }
+        return books + "和" + notes;
+    }
+
+    /**
+     * Asks for confirmation and states how many notebooks and notes are about to be deleted.
+     */
     public void showDeleteDialog() {
         final CustomerDialog mCommonDialog = new CustomerDialog(getActivity());
-        mCommonDialog.setMessage("删除笔记或笔记本后将无法恢复！\n确认删除？");
+        mCommonDialog.setMessage("已选择" + describeSelection() + "，删除后将无法恢复！\n确认删除？");
         mCommonDialog.setNegativeButton("取消", null).setPositiveButton("删除", new DeleteConfirmListener(this));
         mCommonDialog.show();
     }
@@ -450,6 +470,8 @@
         }
         // Tells the launching screen that items changed.
         activity.setResult(Activity.RESULT_OK);
+        // The counts come from the selection lists, so this must run before they are cleared.
+        ToastUtils.show(activity, "已删除" + describeSelection());
         selectedNotes.clear();
         selectedBooks.clear();
         updateActionButtons();
